The add-contact dialog can report an incomplete or mismatched contact, and it gives poor help in fixing one. When both fields are blank, confirming flags only the name, so the blank phone surfaces on a second try. Picking a second contact replaces the number but keeps the first contact's name.

Confirming should flag every blank field at once, beside the field, with focus on the first. Flags should follow later typing and survive recreation, and the picker icon must stay usable. A newly picked number should replace or clear an untouched name from an earlier pick. Typed or prefilled names must stay.

The dialog exists to hand a name and a phone number to its listener, and there are two ways in which that pair goes wrong or becomes hard to complete. One is the check behind the positive button, the other is how a picked contact is written into the fields. Both concern whether the reported contact is complete and belongs together, so I treat them as one piece of work.

The check today is a nested `if`. It looks at `etNameContact` first and reaches the phone only in the `else` branch. With both fields blank, the first press sets `field_empty` on the name and focuses it. The user types "Ann", presses again, and only then learns that the phone is needed too. Nothing is reported wrongly here, but the user needs two failed attempts to discover two problems that are both known on the first press.

The picker problem is worse because it yields wrong data. `onContactPicked` always takes a non-blank phone, but it takes the name only when the name field is blank. That rule protects a name such as "Mom" that the user typed. It cannot distinguish that name from one which an earlier pick filled in, so the first picked name is protected as if it had been typed.

Two picks show this clearly. Starting from empty fields, a pick of ("555", "Alice") gives phone "555" and name "Alice". A second pick of ("777", "Bob") gives phone "777", while the name stays "Alice" because the field is no longer blank. Confirming then reports Bob's number under Alice's name. With the new rule the second pick gives "777" and "Bob".

To tell the cases apart, I remember the name that the last pick wrote, in `pickedName`, and compare it with the current text at the next pick. If they are equal, the user has not changed the name and it may follow the new number. If the user has turned "Alice" into "Alice work", the texts differ and the name stays. I prefer this comparison to a flag that a text watcher resets, because the pick itself changes the text and would have to be excluded from the watcher. After writing the name I read it back from the field, so an input filter in the layout, if there is one, cannot make the comparison fail.

Simply overwriting the name on every pick would be shorter, but it would destroy a typed or prefilled name, which the present code deliberately avoids. "Mom" with a pick of ("555", "Alice") must still give "555" and "Mom". In that case `pickedName` stays null, so later picks do not touch "Mom" either.

Either half of the pair can be blank. If the second contact has a number but no name, keeping "Alice" would again attach the wrong name to the number, so I clear the name and let the user supply one. If the pick has a name but no number, the phone field keeps the previous number, and a name from an earlier pick must stay with it. That is why the name step has to know whether the phone was replaced. A blank name field is still filled from any pick that has a name, as it is now.

For the check, I gather the two inputs in `requiredFields`, name first, and let `confirmInput` look for the first blank one. If there is one, every field updates its error and the first blank field gets focus, while the dialog stays open. If there is none, the dialog is dismissed and then `onConfirmed` receives the name text and `interPhone`, in the same order and with the same values as today. For a name of "Ann" and a blank phone, the phone is the only field flagged and it gets the focus, which is also today's outcome.

Where the error appears matters once two can be active together. The present code sets `error` on the `EditText`, and the platform shows that message in a popup only for the focused view. A second flagged field would therefore show an icon without its text. `TextInputLayout` draws its error below the input whether or not the input has focus, and both layouts are already at hand in `onCreateDialog`, so I put the error there.

That choice has a trap. In Material's `TextInputLayout`, a visible error icon takes the place of the end icon, and the end icon of the phone layout is what opens the contact picker. A user who confirms with a blank phone would lose the picker exactly when it is most useful. Setting `errorIconDrawable` to null keeps the message and leaves the end icon in place. I do this for both layouts so that the two errors look alike.

An error on the layout does not go away on its own when the text changes, so each `RequiredField` listens with `doAfterTextChanged`, which comes from the same AndroidX core extensions as `bundleOf`. The error is shown only if a confirm attempt has already failed and the field is blank at that moment. A fresh dialog therefore stays quiet, typing removes the error, and emptying the field again brings it back. A picked contact goes through `setText`, so it clears the errors in the same way, and a name that a pick clears is flagged if an attempt has failed before.

Recreation needs care, since the picker is a separate activity and the dialog's host may be recreated while it is in front. I save `blankFieldsReported` and `pickedName` next to the existing values and read them in `onCreate`. Arguments do not contain these keys, so a new dialog starts with false and null. The `RequiredField` objects are built after the initial values are set, and they update their errors once immediately, so a restored dialog shows the same flags. The keys that are already stored keep their names and meaning.

I wrap `etPhoneContact` as a plain `EditText`. It already has `text`, `setText` and `setSelection`, so it is almost certainly a subclass, and the compiler will settle that. I leave its `setText` calls on the concrete type and keep reading `interPhone` from the concrete view, because the formatting belongs to that class. The blank test remains `isNullOrBlank` on the field's text, so what counts as an acceptable phone does not change.

Tests should pin down both halves. For the check: two blank fields give two errors, focus on the name and no `onConfirmed`; typing clears only the error of its own field; emptying that field restores it; and the flags survive recreation. For picks: Alice then Bob ends with Bob's name and number, an edited or prefilled name survives, a second pick without a name clears "Alice", and a pick without a number leaves "Alice" alone. One more case should recreate the fragment between two picks and expect the same results. I would also check by hand that the picker icon still responds while the phone is flagged.

@@ -4,8 +4,11 @@
  * arguments, onCreate reads them back, and onCreateDialog builds the view, fills in the initial
  * values and wires the buttons. The picker launcher is registered in onAttach and unregistered in
  * onDetach, and its result goes to onContactPicked. The positive button checks that both fields
- * are non-blank before it reports the name and interPhone through Listener. The listener and
- * formatter come only from setter calls and are not saved with the instance state.
+ * are non-blank before it reports the name and interPhone through Listener. Every blank field is
+ * flagged on its input layout, and after the first failed attempt the flags follow the text. A
+ * name that came from the picker is replaced together with the phone by the next pick, while a
+ * name that the user typed or the caller passed is kept. The listener and formatter come only
+ * from setter calls and are not saved with the instance state.
  */
 package app.phones
 
@@ -23,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.analytics.Analytics
 import app.contract.PickContactContract
 import app.dialog.BaseDialogFragment
@@ -83,6 +87,24 @@
     private lateinit var etPhoneContact: PhoneEditText
 
     /**
+     * The inputs that must be filled in before the dialog can be confirmed, in the order in which
+     * they get focus. Empty until onCreateDialog has built the view.
+     */
+    private var requiredFields: List<RequiredField> = emptyList()
+
+    /**
+     * Becomes true when the user tries to confirm while a field is blank. Until then no field
+     * shows an error, so a fresh dialog does not complain about input nobody has made yet.
+     */
+    private var blankFieldsReported = false
+
+    /**
+     * The name that the last contact pick put in the name field, or null if no pick did. As long
+     * as the field still holds exactly this text, the next pick may replace it.
+     */
+    private var pickedName: String? = null
+
+    /**
      * Phone formatter
      */
     private var phoneFormatter: PhoneFormatter? = null
@@ -138,6 +160,9 @@
             phone = getString(EXTRA_PHONE)
             positiveButton = getString(EXTRA_POSITIVE_BUTTON)
             negativeButton = getString(EXTRA_NEGATIVE_BUTTON)
+            // Arguments never hold these two, so a new dialog starts with false and null.
+            blankFieldsReported = getBoolean(EXTRA_BLANK_FIELDS_REPORTED)
+            pickedName = getString(EXTRA_PICKED_NAME)
         }
     }
 
@@ -182,6 +207,14 @@
             }
         }
 
+        // Setup input checks. The initial values are already set here, so a recreated dialog
+        // flags only the fields that are still blank.
+        requiredFields = listOf(
+            RequiredField(nameInputLayout, etNameContact),
+            RequiredField(phoneInputLayout, etPhoneContact)
+        )
+        requiredFields.forEach { it.updateError() }
+
         // Setup message
         message?.let { m ->
             builder.setMessage(m)
@@ -192,22 +225,7 @@
         // so onNeutralClick only dismisses.
         AlertDialogs.configureButtons(dialog, contentView.findViewById<ViewGroup>(R.id.llDialogButtons), positiveButton, negativeButton, null, object : DialogButtonListener {
             override fun onPositiveClick(dialog: DialogInterface?) {
-                // The name is checked before the phone, and only the first blank field gets an
-                // error and focus while the dialog stays open. For example, name "Ann" with a
-                // blank phone sets the error on the phone field and sends no callback.
-                if (etNameContact.text.isNullOrBlank()) {
-                    etNameContact.error = getString(R.string.field_empty)
-                    etNameContact.requestFocus()
-                } else {
-                    if (etPhoneContact.text.isNullOrBlank()) {
-                        etPhoneContact.error = getString(R.string.field_empty)
-                        etPhoneContact.requestFocus()
-                    } else {
-                        dialog?.dismiss()
-                        // The callback gets interPhone from the phone view, not its raw text.
-                        listener?.onConfirmed(etNameContact.text.toString(), etPhoneContact.interPhone)
-                    }
-                }
+                confirmInput(dialog)
             }
 
             override fun onNeutralClick(dialog: DialogInterface?) {
@@ -251,7 +269,30 @@
             putString(EXTRA_PHONE, etPhoneContact.text.toString())
             putString(EXTRA_POSITIVE_BUTTON, positiveButton)
             putString(EXTRA_NEGATIVE_BUTTON, negativeButton)
-        }
+            // The picker is a separate activity, so the dialog may be recreated between two picks
+            // or while errors are shown.
+            putBoolean(EXTRA_BLANK_FIELDS_REPORTED, blankFieldsReported)
+            putString(EXTRA_PICKED_NAME, pickedName)
+        }
+    }
+
+    /**
+     * Reports the input and closes the dialog, or flags every blank field and keeps it open. For
+     * example, with both fields blank both get an error and the name gets focus, while name "Ann"
+     * with a blank phone flags and focuses only the phone. Neither case sends a callback.
+     */
+    private fun confirmInput(dialog: DialogInterface?) {
+        val firstBlankField = requiredFields.firstOrNull { it.isBlank }
+        if (firstBlankField != null) {
+            blankFieldsReported = true
+            requiredFields.forEach { it.updateError() }
+            firstBlankField.requestFocus()
+            return
+        }
+
+        dialog?.dismiss()
+        // The callback gets interPhone from the phone view, not its raw text.
+        listener?.onConfirmed(etNameContact.text.toString(), etPhoneContact.interPhone)
     }
 
     private fun onPickContactClick(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -265,22 +306,49 @@
         }
     }
 
+    /**
+     * Brings the name field in line with a picked contact.
+     *
+     * A blank field takes any picked name. A field that still holds the name of an earlier pick
+     * follows the phone: if the phone was replaced, the old name is replaced too, or cleared when
+     * the new contact has no name. Any other text was typed by the user or passed by the caller
+     * and is kept.
+     *
+     * @param contactName The name of the picked contact, may be blank
+     * @param phoneReplaced Whether the same pick has put a new number in the phone field
+     */
+    private fun applyPickedName(contactName: CharSequence?, phoneReplaced: Boolean) {
+        val currentName = etNameContact.text.toString()
+        // Without a new number the phone still belongs to the earlier contact, and so does the
+        // name.
+        val replacesEarlierPick = phoneReplaced && pickedName != null && currentName == pickedName
+
+        if (!contactName.isNullOrBlank()) {
+            if (currentName.isBlank() || replacesEarlierPick) {
+                etNameContact.setText(contactName)
+                // Read back from the field, so the next comparison holds even if the field
+                // filters its input.
+                pickedName = etNameContact.text.toString()
+            }
+        } else if (replacesEarlierPick) {
+            etNameContact.setText("")
+            pickedName = null
+        }
+    }
+
     private fun onContactPicked(result: ActivityResult) {
         // A cancelled pick changes nothing. The pair's first is the phone and second the name. A
-        // non-blank phone always replaces the field, but the name fills only an empty field. For
-        // example, with the name field "Mom" and a pick of ("555", "Alice"), the phone becomes
-        // "555" and the name stays "Mom".
+        // non-blank phone always replaces the field, and applyPickedName decides about the name.
+        // For example, with the typed name "Mom" and a pick of ("555", "Alice"), the phone becomes
+        // "555" and the name stays "Mom". With empty fields, the same pick followed by
+        // ("777", "Bob") ends with "777" and "Bob".
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let {
                 UiUtils.helpers.readContactPair(requireContext(), it)?.let { contact ->
                     if (!contact.first.isNullOrBlank()) {
                         etPhoneContact.setText(contact.first)
                     }
-                    if (!contact.second.isNullOrBlank()) {
-                        if (etNameContact.text.isNullOrBlank()) {
-                            etNameContact.setText(contact.second)
-                        }
-                    }
+                    applyPickedName(contact.second, !contact.first.isNullOrBlank())
                 }
             }
         }
@@ -306,6 +374,49 @@
          * The dialog was dismissed
          */
         fun onDismiss()
+    }
+
+    /**
+     * An input that must not be blank when the dialog is confirmed, together with the layout that
+     * shows its error
+     */
+    private inner class RequiredField(
+        private val layout: TextInputLayout,
+        private val input: EditText
+    ) {
+
+        /**
+         * Whether the input has no text other than whitespace
+         */
+        val isBlank: Boolean
+            get() = input.text.isNullOrBlank()
+
+        init {
+            // An error icon would take the place of the end icon, and the end icon of the phone
+            // field opens the contact picker. Without the icon only the error text is shown.
+            layout.errorIconDrawable = null
+            // This covers typing as well as text set from a picked contact.
+            input.doAfterTextChanged { updateError() }
+        }
+
+        /**
+         * Shows or clears the error to match the current text. Does not show an error before the
+         * first failed attempt to confirm.
+         */
+        fun updateError() {
+            layout.error = if (blankFieldsReported && isBlank) {
+                getString(R.string.field_empty)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Moves the focus to the input
+         */
+        fun requestFocus() {
+            input.requestFocus()
+        }
     }
 
     companion object {
@@ -340,5 +451,11 @@
         private const val EXTRA_PHONE = "extra_phone"
         private const val EXTRA_POSITIVE_BUTTON = "extra_positive_button"
         private const val EXTRA_NEGATIVE_BUTTON = "extra_negative_button"
+
+        /**
+         * These keys are used only in the saved instance state, never in the arguments.
+         */
+        private const val EXTRA_BLANK_FIELDS_REPORTED = "extra_blank_fields_reported"
+        private const val EXTRA_PICKED_NAME = "extra_picked_name"
     }
 }
